The amount colours in a UPI transaction entry are passed to the UI exactly as the server sends them. The built-in default is used only when the key is missing. A colour that is present but unusable still reaches the renderer and can break the row. Examples are an empty string, a value without the leading '#', shorthand like "#0f0", stray spaces or a non-hex value. Each of the three amount colours should come out either as a well-formed hex colour or as its existing default.

Today the three colour getters, getAmtTxtColor, getAmountBgColor and getAmtSeparatorColor, use the same pattern. If the parsed field is null they return a hard-coded hex string, "#008800", "#FF0000" and "#000000". Otherwise they return the field untouched. The null check covers a missing key, but anything the server actually sends is passed through as is. The home list adapter reads all three values into locals and very probably parses them into colours for the amount text, its background and the separator. A parser such as Android's parseColor throws on an empty string, on "FF0000" without the hash, on "#0f0" and on " #FF0000". So a single badly formatted entry can take down the row, or the whole list, even though this model already carries a sensible default for exactly that colour.

The cause is that "absent" and "unusable" are treated differently when, for the screen, they mean the same thing. I want the model to hand out only colours in the two hex forms every colour parser agrees on, #RRGGBB and #AARRGGBB. When the sent value cannot be brought into one of those forms, the getter should use the default it already uses for null.

Several repairs are cheap and unambiguous, so I will do them rather than discard the value. Surrounding whitespace is trimmed. A missing leading '#' is supplied. The three- and four-digit shorthand forms #RGB and #ARGB are expanded by doubling each digit, as CSS does for #RGB. Values that already have six or eight hex digits keep their digits exactly as sent, including their letter case. I deliberately do not uppercase them, so a well-formed "#ff0000" from the server still comes back character for character. Anything else falls back: an empty string, a lone "#", a doubled "##FF0000", any other length, or any character outside 0-9, a-f and A-F.

For the hex check I avoid Character.digit. It accepts non-ASCII digits such as fullwidth zero, which a colour parser would then reject. An explicit range test on the three ASCII ranges is both stricter and clearer.

One trade-off deserves a word. Android's parser also accepts a handful of colour names such as "red". After this change a name falls back to the default, because this model cannot know which names a particular renderer understands, and partial support would make the output depend on the consumer. The server contract, as far as the field names suggest, is hex colours, so I prefer a strict, predictable rule. This is a real difference for a caller that relied on names, and the task states it as intended.

I could put this validation in the adapter instead, catching the exception around each parse. But that would have to be repeated in every place that shows these amounts. It would also lose the per-field defaults, which live here and already differ from SettlementModel for the separator. Keeping the rule in the model means every consumer, including the UpiTransaction subclass that extends this class, gets the same cleaned values without further work.

The defaults move into private static final constants so that each getter and the class comment refer to one value per colour. Gson skips static fields by default, so the constants do not become part of the parsed JSON. They are private, so nothing outside depends on their names, and they are not serialised through the Serializable subclass either. The fields themselves, their SerializedName keys and alternates, and the getter names and return types stay as they are. Callers compile unchanged and the wire format is untouched.

Two worked examples show the difference. Suppose an entry carries amount_text_color as "0a0", amountBGcolor as " #FFEEEE " and no separator key. Today getAmtTxtColor returns "0a0" and getAmountBgColor returns " #FFEEEE ", and both are likely to make the parse throw, while getAmtSeparatorColor returns "#000000". With the new lines they return "#00aa00", "#FFEEEE" and "#000000". Now take an entry with amountTextColor "" and amountSeptColor "#80FF0000". Today the text colour is "", which is unparseable. Afterwards it is the default "#008800", and the eight-digit separator comes back unchanged as "#80FF0000".

Some edge cases are worth pinning down. A four-digit "#8f00" expands to "#88ff0000", which is the ARGB reading, consistent with how eight-digit values are treated. A five- or seven-digit value is not a known form and falls back rather than being padded. A value like "red" has three characters but fails the hex check before length is considered, so it falls back. Null still takes the same fallback it does today, so a missing key behaves exactly as before.

The comment on the separator getter compares this model's "#000000" with SettlementModel's "#008800". That remains true, but it should now say that the fallback covers an unusable value as well as a missing one. The class header says the colour getters substitute fixed strings for null, which would become incomplete, so I extend it to mention the normalisation. The colour fields also get a short comment saying that their raw values are cleaned by the getters. That way a later reader does not add another pass-through getter next to them.

A unit test should deserialise small JSON objects with Gson and assert on the getters. It should cover each shorthand length, a missing hash, padding with spaces, mixed-case six-digit input staying verbatim, eight-digit input, an empty string, a lone hash, a doubled hash, a colour name, a fullwidth digit and a seven-digit value. It should check that each of the three getters falls back to its own default. A test through the snake_case alternate keys would confirm that the normalisation does not depend on which key supplied the value.

@@ -2,13 +2,21 @@
  * Maps one UPI transaction entry from the list in ResponseUPITxn, taking each field from a
  * camelCase key or its snake_case alternate. The status, reference and colour getters substitute
  * fixed strings for null, while payerHandle, payerName, amount and vpaType are returned as parsed
- * and may be null. getFormattedUtr combines the reference number with its label.
+ * and may be null. The colour getters also normalise what the server sends to #RRGGBB or
+ * #AARRGGBB and fall back to their defaults when a value cannot be read as a hex colour.
+ * getFormattedUtr combines the reference number with its label.
  */
 package com.dorvavo.app.appUseCases.home.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UPITxnModel {
+
+    private static final String DEFAULT_AMOUNT_TEXT_COLOR = "#008800";
+
+    private static final String DEFAULT_AMOUNT_BG_COLOR = "#FF0000";
+
+    private static final String DEFAULT_AMOUNT_SEPARATOR_COLOR = "#000000";
 
     @SerializedName(value = "payerhandle", alternate = "payer_handle")
     private String payerHandle;
@@ -38,6 +46,10 @@
     @SerializedName(value = "bankRefNoText", alternate = {"utrText", "utr_text"})
     private String bankRefNoText;
 
+    /*
+     * The three colour fields below hold the raw server values. Their getters normalise them, so
+     * read them only through the getters.
+     */
     @SerializedName(value = "amountTextColor", alternate = "amount_text_color")
     private String amtTxtColor;
 
@@ -92,17 +104,17 @@
     }
 
     public String getAmtTxtColor() {
-        return amtTxtColor == null ? "#008800" : amtTxtColor;
+        return normalizeColor(amtTxtColor, DEFAULT_AMOUNT_TEXT_COLOR);
     }
 
     public String getAmountBgColor() {
-        return amountBgColor == null ? "#FF0000": amountBgColor;
+        return normalizeColor(amountBgColor, DEFAULT_AMOUNT_BG_COLOR);
     }
 
     public String getAmtSeparatorColor() {
         // The separator falls back to #000000 here, unlike SettlementModel's #008800, so the two
-        // models differ when this key is absent.
-        return amtSeparatorColor == null ? "#000000" : amtSeparatorColor;
+        // models differ when this key is absent; here the fallback also covers an unusable value.
+        return normalizeColor(amtSeparatorColor, DEFAULT_AMOUNT_SEPARATOR_COLOR);
     }
 
     public String getAmountSideLogo() {
@@ -112,4 +124,56 @@
     public String getVpaType() {
         return vpaType;
     }
+
+    /**
+     * Turns a colour string from the server into #RRGGBB or #AARRGGBB. Surrounding whitespace is
+     * dropped, a missing leading '#' is supplied and the shorthand forms #RGB and #ARGB are
+     * expanded by doubling each digit; six and eight digit values keep their digits as sent.
+     * Anything else, including null, an empty string, a colour name or a value with a non-hex
+     * character, yields the given fallback.
+     */
+    private static String normalizeColor(String raw, String fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty() || !isHexDigits(hex)) {
+            return fallback;
+        }
+        switch (hex.length()) {
+            case 3:
+            case 4:
+                return "#" + expandShorthand(hex);
+            case 6:
+            case 8:
+                return "#" + hex;
+            default:
+                return fallback;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShorthand(String hex) {
+        StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
